The settings menu grid is described in several separate places. Icons and labels sit in two lists that must match position by position, and the rule that an entry needs a signed-in user is buried in individual click branches. Adding or moving one entry can silently give a cell the wrong label and action, or crash the grid. Each menu entry should be described once, including whether it needs login, and a tap should act on the entry its cell shows. The "please log in" redirect, also repeated for the name and VIP areas, should exist once. Order, icons, labels, destinations and guest behaviour stay the same.

The menu grid is currently put together from two lists in the companion object, `itemTextIds` and `itemIconIds`. Each has ten entries, and nothing but a comment keeps them aligned. The adapter is filled with `itemIconIds`, so the icons decide how many cells exist, while `MenuViewHolder.setData` ignores the item it receives and looks up both lists by position. The click listener then reads `itemTextIds[adapterPosition]` to decide what to do. One menu entry is therefore spread over two lists, plus a click branch.

The weakness appears as soon as the menu changes. Suppose someone inserts a new icon at index 3 of `itemIconIds` and forgets the label. The adapter now holds eleven items, and cell 3 shows the new icon above the `string_album` label and opens the album. Every later cell is shifted in the same way, and binding position 10 evaluates `itemTextIds[10]` on a list whose last index is 9, which throws. The compiler accepts all of this, because both lists are just lists of integers.

The login rule is the third scattered piece. Sharing, pet editing and the album each wrap their action in `if (isLogin())`, with an else branch that shows `string_please_login` as a toast and starts `LoginActivity`. The click handlers for `cl_name` and `cl_vip` contain the same else branch. That makes five copies of one redirect, and finding out which menu entries need an account means reading the body of each branch.

I want one entry type that holds the icon id, the label id and a flag for the login requirement, and one list of those entries. An icon then cannot exist without a label, because both are constructor arguments. The flag defaults to false, so the seven entries that are open to guests stay short and the three restricted ones stand out in the list. `SettingMenuItem` can be a plain class, since nothing here compares or copies entries.

The adapter becomes `MyRVAdapter<SettingMenuItem>` instead of `MyRVAdapter<Any>`, and the holder's type argument changes with it. This is the part that makes the fix hold: `setData` gets the entry itself and draws from it, so there is no second lookup that could disagree with the first. The pet strip's adapter is already typed by its item in the same way, so the menu adapter simply follows that pattern.

For clicks, I keep the entry that was last bound in a `menuItem` property and read it when the tap happens. The listener is still attached once per holder, and a recycled holder still acts for what it currently shows, because `setData` replaces the property on every bind. I could have kept `adapterPosition` and indexed the new list, but that would bring back a positional lookup that the bound entry makes unnecessary.

There is one small difference in that choice. `adapterPosition` is -1 while a holder has no position in the adapter, for example when a tap lands during a pending layout change, and indexing the label list with -1 throws. With the bound entry, the tap runs the action of the cell that the user sees. The property can be `lateinit`, since a cell is bound before it can be tapped.

I considered storing the action in each entry as a lambda, which would remove the `when` completely. The actions use `mContext` and start activities from the fragment, whereas the list lives in the companion, where there is no fragment instance. Either every lambda would need the fragment as a receiver, or the list would have to be built per fragment. Keeping the `when` keyed on the label id leaves each destination where it is and confines this change to how entries are described. The cost is that a new entry still needs a branch there, and I want the comment above the `when` to say so.

The icon id could not serve as the key for the `when` in any case. The agreement entry at position 7 and the privacy entry at position 9 both use `ic_setting_agreement`, and only their labels, `string_setting_agreement` and `string_setting_privacy`, tell them apart. The label ids are distinct across all ten entries, so they remain the right thing to switch on.

The redirect goes into a private fragment method, `checkLoginOrRedirect`. It returns true for a signed-in user; otherwise it shows the toast, starts `LoginActivity` and returns false. A Boolean result suits both kinds of caller: the name and VIP handlers use it as their `if` condition, and the menu listener returns early when it gives false. The login state is still read at the moment of the tap, not when the grid is built, so someone who signs in while the screen exists is not judged by an old value.

Take a guest who taps position 3. Today the listener looks up `string_album`, enters that branch, finds `isLogin()` false, shows the toast and opens `LoginActivity`. Afterwards the bound entry has `loginRequired` set to true, the check fails with the same toast and the same screen, and the `when` is never reached. A signed-in user who taps the same cell reaches `GalleryMainActivity` either way. For position 8, `string_setting_about_us`, the flag is false, so the login state is not consulted at all, and a guest opens `AboutUsActivity` as before.

Some things have to stay put. The name and VIP handlers keep request codes 30 and 50, and only their else branches move into the shared method. `userData` must remain in the companion under its current name, because the share card dialog reads the avatar and nickname from it. The settings activity creates the fragment with no arguments, so the constructor must not change either. `SettingMenuItem` has to be public, because `MenuViewHolder` is a public inner class and Kotlin rejects a public class whose supertype mentions a private type.

Several comments describe the old arrangement and would become false: the sentence about parallel lists at the top, the note on `mMenuListAdapter` that only the item count matters, the warning beside `addAll`, and the remark that `setData` ignores its argument. They need to describe the single list instead, since a stale warning about keeping two lists aligned would send the next reader looking for something that no longer exists.

A test should pin the ten cells in order, each with its icon and label, including the shared icon at positions 7 and 9. It should also tap every cell as a guest and check that exactly sharing, pet editing and the album lead to `LoginActivity`, and then repeat those three taps while signed in to check their real destinations. The name and VIP areas deserve the same pair of checks, because they now depend on the shared redirect. Finally, binding one holder to two different entries in turn and then tapping it would confirm that the second entry's action runs.

@@ -4,7 +4,8 @@
  * the click handlers and attaches both adapters. Only when logged in does it start two network
  * calls, whose results fill the header and the pet strip. The profile result is stored in the
  * companion's userData, and upDateUI draws from that shared field rather than from the callback
- * argument. The menu grid depends on two parallel resource lists being read at the same position.
+ * argument. Each cell of the menu grid is described by one entry of menuItems, which holds its
+ * icon, its label and whether it needs a signed-in user.
  */
 package com.selvenor.petalarm.ui.user.fragment
 
@@ -79,10 +80,9 @@
      */
     private lateinit var mPetListAdapter: MyRVAdapter<PetBean>
     /**
-     * Its items are the icon resource ids, but only their count matters, since
-     * MenuViewHolder.setData ignores the item and reads both lists by position.
-     */
-    private lateinit var mMenuListAdapter: MyRVAdapter<Any>
+     * Holds menuItems; MenuViewHolder draws a cell and handles its click from the bound entry.
+     */
+    private lateinit var mMenuListAdapter: MyRVAdapter<SettingMenuItem>
 
     /**
      * requireView() is used throughout, so this must run only after the fragment's view exists;
@@ -95,36 +95,29 @@
                 LovePetViewHolder(parent)
         }
 
-        mMenuListAdapter = object : MyRVAdapter<Any>() {
+        mMenuListAdapter = object : MyRVAdapter<SettingMenuItem>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 MenuViewHolder(parent)
         }
-        // Ten icons give ten grid cells; itemTextIds must keep the same length and order, or a
-        // cell shows the wrong label, triggers the wrong action, or indexes past the end.
-        mMenuListAdapter.addAll(itemIconIds)
+        // One grid cell per entry, in list order.
+        mMenuListAdapter.addAll(menuItems)
 
 
         //用户名字 点击  去编辑用户信息
         requireView().findViewById<ConstraintLayout>(R.id.cl_name).setOnClickListener {
-            if (isLogin()) {
+            if (checkLoginOrRedirect()) {
                 // Request code 30 is the one onActivityResult handles, refetching the profile when
                 // the edit screen returns RESULT_OK.
                 startActivityForResult<UserInfoActivity>(30)
-            } else {
-                myToast(getString(R.string.string_please_login))
-                startActivity<LoginActivity>()
             }
         }
 
         //vip区域
         requireView().findViewById<ConstraintLayout>(R.id.cl_vip).setOnClickListener {
-            if (isLogin()) {
+            if (checkLoginOrRedirect()) {
                 // Request code 50 has no branch in onActivityResult, so returning from the VIP
                 // screen does not refresh the profile here.
                 startActivityForResult<VipActivity>(50)
-            } else {
-                myToast(getString(R.string.string_please_login))
-                startActivity<LoginActivity>()
             }
         }
 
@@ -293,34 +286,45 @@
         }
     }
 
+    /**
+     * Returns true for a signed-in user. A guest gets a toast and the login screen, and the
+     * result is false.
+     */
+    private fun checkLoginOrRedirect(): Boolean {
+        if (isLogin()) {
+            return true
+        }
+        myToast(getString(R.string.string_please_login))
+        startActivity<LoginActivity>()
+        return false
+    }
+
+    /**
+     * One cell of the menu grid. textId is the label and also selects the click action; when
+     * loginRequired is true, a guest is sent to the login screen instead.
+     */
+    class SettingMenuItem(
+        val iconId: Int,
+        val textId: Int,
+        val loginRequired: Boolean = false
+    )
+
     companion object {
         /**
-         * This order decides both the label and the click action of each grid cell, and it must
-         * match itemIconIds entry by entry.
+         * The order here is the order of the grid cells.
          */
-        private val itemTextIds = listOf(
-            R.string.string_setting_change_language,
-            R.string.string_setting_share,
-            R.string.string_setting_edit,
-            R.string.string_album,
-            R.string.string_setting_card,
-            R.string.string_setting_feedback,
-            R.string.string_setting_evaluate,
-            R.string.string_setting_agreement,
-            R.string.string_setting_about_us,
-            R.string.string_setting_privacy
-        )
-        private val itemIconIds = listOf(
-            R.drawable.ic_setting_change_language,//换语言
-            R.drawable.ic_setting_share,
-            R.drawable.ic_setting_edit,
-            R.drawable.ic_setting_album,
-            R.drawable.ic_setting_card,
-            R.drawable.ic_setting_feedback,
-            R.drawable.ic_setting_evaluate,
-            R.drawable.ic_setting_agreement,
-            R.drawable.ic_setting_about_us,
-            R.drawable.ic_setting_agreement
+        private val menuItems = listOf(
+            //换语言
+            SettingMenuItem(R.drawable.ic_setting_change_language, R.string.string_setting_change_language),
+            SettingMenuItem(R.drawable.ic_setting_share, R.string.string_setting_share, true),
+            SettingMenuItem(R.drawable.ic_setting_edit, R.string.string_setting_edit, true),
+            SettingMenuItem(R.drawable.ic_setting_album, R.string.string_album, true),
+            SettingMenuItem(R.drawable.ic_setting_card, R.string.string_setting_card),
+            SettingMenuItem(R.drawable.ic_setting_feedback, R.string.string_setting_feedback),
+            SettingMenuItem(R.drawable.ic_setting_evaluate, R.string.string_setting_evaluate),
+            SettingMenuItem(R.drawable.ic_setting_agreement, R.string.string_setting_agreement),
+            SettingMenuItem(R.drawable.ic_setting_about_us, R.string.string_setting_about_us),
+            SettingMenuItem(R.drawable.ic_setting_agreement, R.string.string_setting_privacy)
         )
         /**
          * Because it lives in the companion, the last fetched profile is shared by every
@@ -362,20 +366,25 @@
 
     // menu
     inner class MenuViewHolder(parent: ViewGroup) :
-        MyRVAdapter.MyBaseViewHolder<Any>(parent, R.layout.item_rv_setting_menu) {
+        MyRVAdapter.MyBaseViewHolder<SettingMenuItem>(parent, R.layout.item_rv_setting_menu) {
 
         private val ivMenu = itemView.find<ImageView>(R.id.iv_item_menu)
         private val tvMenu = itemView.find<TextView>(R.id.tv_item_menu)
+        // The entry this holder currently shows; setData replaces it on every bind.
+        private lateinit var menuItem: SettingMenuItem
 
         /**
-         * The listener is attached once per holder. Reading adapterPosition at click time lets a
-         * recycled holder act for the item it currently shows.
+         * The listener is attached once per holder. Reading menuItem at click time lets a
+         * recycled holder act for the entry it currently shows.
          */
         init {
             itemView.setOnClickListener {
-                // The action is chosen by the label at the clicked position, not by the item data,
-                // so reordering itemTextIds moves each action with its label.
-                when (itemTextIds[adapterPosition]) {
+                if (menuItem.loginRequired && !checkLoginOrRedirect()) {
+                    return@setOnClickListener
+                }
+                // The action is chosen by the label, so a new entry in menuItems also needs a
+                // branch here.
+                when (menuItem.textId) {
                     R.string.string_setting_agreement -> {
                         AgreementUtil.gotoUserAgreement(mContext)
                     }
@@ -386,23 +395,13 @@
                         startActivity<AboutUsActivity>()
                     }
                     R.string.string_setting_share -> {
-                        if (isLogin()) {
-                            startActivity<ShareAccountActivity>()
-                        } else {
-                            myToast(getString(R.string.string_please_login))
-                            startActivity<LoginActivity>()
-                        }
+                        startActivity<ShareAccountActivity>()
                     }
                     R.string.string_setting_edit -> {
-                        if (isLogin()) {
-                            // autoAddPet receives a callback that opens the pet list; when, or
-                            // whether, it runs is decided inside autoAddPet.
-                            PetModel.autoAddPet(mContext) {
-                                mContext.startActivity<PetListActivityNew>()
-                            }
-                        } else {
-                            myToast(getString(R.string.string_please_login))
-                            startActivity<LoginActivity>()
+                        // autoAddPet receives a callback that opens the pet list; when, or
+                        // whether, it runs is decided inside autoAddPet.
+                        PetModel.autoAddPet(mContext) {
+                            mContext.startActivity<PetListActivityNew>()
                         }
                     }
                     R.string.string_setting_change_language -> {
@@ -430,23 +429,19 @@
                         )
                     }
                     R.string.string_album -> {
-                        if (isLogin()) {
-                            startActivity<GalleryMainActivity>()
-                        } else {
-                            myToast(getString(R.string.string_please_login))
-                            startActivity<LoginActivity>()
-                        }
+                        startActivity<GalleryMainActivity>()
                     }
                 }
             }
         }
 
         /**
-         * The data argument is ignored; the position alone picks both the icon and the label.
+         * Draws the entry and keeps it for the click listener; the position is not used.
          */
-        override fun setData(position: Int, data: Any) {
-            ivMenu.setImageResource(itemIconIds[position])
-            tvMenu.text = mContext.getString(itemTextIds[position])
+        override fun setData(position: Int, data: SettingMenuItem) {
+            menuItem = data
+            ivMenu.setImageResource(data.iconId)
+            tvMenu.text = mContext.getString(data.textId)
         }
     }
 
